The repaint tests check the mask painting through one path only: a single zigzag stroke that covers the whole mark, followed by "sure". Nothing shows that the pen size slider changes how wide a stroke is drawn. Nothing shows that "sure" leaves unpainted parts alone, whether the mark is outside the stroke or nothing was painted at all. Nothing shows that several strokes add up to one mask, or that a second round of painting works on an already cleaned picture. The painting tests should cover these cases, so that a regression in the mask or the fill is caught.

The painting part of the test class rests on one helper, paintOverMark. It dispatches exactly 22 touch events, from i = 0 to 21: one DOWN, twenty MOVEs and one UP. Together they trace a serpentine path between picture x 16 and 44, over rows 6 to 36 in steps of 3. The one test that uses it on screen checks two things. First, the stroke is visible at (17, 7). Second, after "sure" every third pixel over x 18 to 41 and y 8 to 31 is near grey. That proves the fill works when the mask covers the mark completely. It proves nothing about the fill where the mask does not reach.

The pen test has a similar gap. It checks that the slider starts at the view's getPenSize and that setProgress(70) makes getPenSize return 70. It never checks that the pen size reaches the drawing. A view that stored the number but kept painting with a fixed width would pass.

Four behaviours of the screen therefore go untested. Strokes should get wider as the pen grows. "Sure" should inpaint only what was masked and leave the rest of the picture alone. Separate strokes should add up to one mask. Painting and filling should work again on an already filled picture. All four belong to this screen's own job of masking and filling a mark, so they belong together in this class.

The hard-coded coordinates block most of this. A stroke over half the mark, or beside it, needs the same zigzag with different bounds. So I turn the body of paintOverMark into a helper, paintRows, that takes integer left, right, top and bottom. From those it derives the number of rows, (bottom - top) / 3 + 1, and twice that many events. paintOverMark becomes a call with 16, 44, 6 and 36. That gives 30 / 3 + 1 = 11 rows and 22 events. The last event, i = 21, lands at y = 6 + 3 * 10 = 36 and x = 44, because 22 % 4 = 2 picks the right side. These are the same points as today, so the existing fill test and the save tests see an identical stroke. I keep the explanation of the zigzag pattern in a comment on the new helper, since the old comment's fixed numbers no longer describe a general loop.

For the pen width I want a plain straight line, not a zigzag. The zigzag's rows would overlap at large pen sizes and hide the difference. strokeAcross sends eleven events along one picture row, with x interpolated from x0 to x1 in tenths. Next to pixel(), a counter named strokePixels walks the view pixels between two picture rows, from picture x 1 to 59, and counts those not near grey. Starting one picture pixel inside each side keeps the transparent margin out of the count. near() ignores alpha, and a transparent black pixel would otherwise count as painted.

The pen test then opens a loaded screen twice. Each time it shows the slider, sets a size, asserts that getPenSize agrees, draws along row 5 from x 5 to 55, and counts over rows 1 to 9. I compare sizes 10 and 70 and only require thin > 0 and thin < wide. I avoid absolute pixel counts, because I do not know for certain whether the pen size is a diameter in view pixels. Take the 480x800 view from the comment in at(), where s = 8. Row 5 maps to view y 280, and the band runs from view y 248 to 312 and x 8 to 472. If the size is probably a diameter in view pixels, pen 10 colours roughly 10 of the 64 band rows and pen 70 colours nearly all of them. Under today's code nothing like this is checked. If the view ignored the size, the test would fail because thin equals wide.

The fill needs a negative check. A thin stroke beside the mark, over x 4 to 10 and rows 4 to 34, stays far left of the mark, which starts at x 20. I set the pen to 10 first, because the default size is not pinned anywhere and a wide default could reach the mark. Point (7, 19) lies on a horizontal run of the stroke, since 19 = 4 + 3 * 5. It must not be near grey before "sure" and must be grey after. The mark at (30, 20), its corner (21, 11) and (38, 28) must stay red throughout. An inpainting step that filled more than its mask would turn those grey.

A related case is pressing "sure" with no mask at all. The mark and a grey point such as (17, 7) or (5, 5) should keep their colours. I sample two grey points, (17, 7) and (5, 35), so that both the upper and lower parts of the picture are covered. I only assert pixels here and nothing about any message the screen might show, because that behaviour is not defined anywhere in the tests.

Mask accumulation is the next case. paintRows(v, 16, 44, 6, 18) gives 5 rows and 10 events. paintRows(v, 16, 44, 21, 36) gives 6 rows and 12 events. Together they cover the same rows as paintOverMark, but as two DOWN..UP sequences. I idle 10 ms between the two calls so that the second stroke's down time moves past the first. Both (17, 7) and (17, 36) sit on horizontal runs, so both must show before "sure". After it, the same grid as the original test must be grey. If the view kept only the last stroke, the upper half of the mark would stay red.

A second round of painting covers a view whose mask was cleared and whose picture was replaced by the filled result. I paint over the mark, press "sure", paint again, check that the stroke shows again at (17, 7), and press "sure" once more. The grid, (17, 7) and (5, 5) must then all be grey.

The original test can be sharpened in the same spirit. After "sure" it never checks that the stroke itself is gone. I add checks that (17, 7) and the untouched point (5, 5) are near grey. I also move its sampling loop into a helper, assertFilled, placed after shot(), with the same bounds and step: x from 18 while below 42, y from 8 while below 32, step 3, each with its "x,y" message. The check is unchanged and the new tests can share it.

The save tests keep their exact flow. They call paintOverMark, which produces the same events as before, and I do not touch their assertions. The header comment needs mending, because it lists at(), shot() and pixel() as the tools. It now also names the stroke helpers and the counter.

No new import is needed. SeekBar, PaintMatMaskDrawView, SystemClock and MotionEvent are already imported. Every id I use, paintMat, penSize, pensize_seekbar and sure, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * PaintMatMaskDrawView, filling it, and saving a PNG. setUp writes a 60x40 grey picture with a red
  * square and grants storage. open() feeds that picture's path back the way the picker's result
  * does. at(), shot() and pixel() map picture coordinates to view pixels so tests can check what is
- * drawn, and near() compares colours within a tolerance. Saving finishes asynchronously, so
+ * drawn, and near() compares colours within a tolerance. paintRows() and strokeAcross() draw
+ * strokes given in picture coordinates, strokePixels() counts how much of a band a stroke has
+ * coloured, and assertFilled() checks that the mark has been filled grey. Saving finishes asynchronously, so
  * waitFor alternates looper time and real time until a toast appears. The warm dialog count and
  * the trial save count are read back through MyConfig.
  */
@@ -128,10 +130,37 @@
         return b.getPixel((int) p[0], (int) p[1]);
     }
 
+    /** Counts view pixels not near grey between picture rows top and bottom, over x 1 to 59. */
+    private static int strokePixels(View v, Bitmap b, float top, float bottom) {
+        // Staying one picture pixel inside the sides keeps the transparent margin, which near()
+        // would count as a colour, out of the count.
+        float[] from = at(v, 1, top);
+        float[] to = at(v, 59, bottom);
+        int count = 0;
+        for (int x = (int) from[0]; x < (int) to[0]; x++) {
+            for (int y = (int) from[1]; y < (int) to[1]; y++) {
+                if (!near(b.getPixel(x, y), GREY)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Bitmap shot(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** Samples every third pixel over the mark plus a 2 px margin; all must be close to grey. */
+    private static void assertFilled(View v, Bitmap done) {
+        // x 18 to 41 and y 8 to 31 cover the red square (x 20 to 39, y 10 to 29) and 2 px around it.
+        for (int x = 18; x < 42; x += 3) {
+            for (int y = 8; y < 32; y += 3) {
+                assertTrue(x + "," + y, near(pixel(v, done, x, y), GREY));
+            }
+        }
     }
 
     @Test
@@ -188,6 +217,17 @@
     }
 
     @Test
+    public void sureWithoutStrokeLeavesPictureUnchanged() {
+        RepaintImageActivity a = open(true);
+        View v = a.findViewById(R.id.paintMat);
+        a.findViewById(R.id.sure).performClick();
+        Bitmap b = shot(v);
+        // Nothing was painted, so nothing is filled: the mark and its surroundings keep their colours.
+        assertTrue(near(pixel(v, b, 30, 20), Color.RED) && near(pixel(v, b, 21, 11), Color.RED));
+        assertTrue(near(pixel(v, b, 17, 7), GREY) && near(pixel(v, b, 5, 35), GREY));
+    }
+
+    @Test
     public void penButtonTogglesSliderWhichSetsPenSize() {
         RepaintImageActivity a = open(false);
         SeekBar slider = a.findViewById(R.id.pensize_seekbar);
@@ -203,17 +243,56 @@
         assertEquals(View.INVISIBLE, slider.getVisibility());
     }
 
+    /** Opens a loaded screen, sets the pen to size, draws along row 5 and counts rows 1 to 9. */
+    private int strokeCoverage(int size) {
+        RepaintImageActivity a = open(true);
+        PaintMatMaskDrawView v = a.findViewById(R.id.paintMat);
+        a.findViewById(R.id.penSize).performClick();
+        SeekBar slider = a.findViewById(R.id.pensize_seekbar);
+        slider.setProgress(size);
+        assertEquals(size, v.getPenSize());
+        strokeAcross(v, 5, 55, 5);
+        return strokePixels(v, shot(v), 1, 9);
+    }
+
+    @Test
+    public void largerPenPaintsWiderStroke() {
+        int thin = strokeCoverage(10);
+        int wide = strokeCoverage(70);
+        // Both strokes show in the band above the mark, and the larger pen colours more of it.
+        assertTrue(thin > 0);
+        assertTrue(thin + " < " + wide, thin < wide);
+    }
+
     /** One stroke, row after row, over the mark and a margin around it. */
     private static void paintOverMark(View v) {
+        // Rows 6 to 36 from x 16 to 44: eleven rows, 22 events, covering the mark and a margin.
+        paintRows(v, 16, 44, 6, 36);
+    }
+
+    /** One zigzag stroke over picture rows top to bottom, three apart, between x left and right. */
+    private static void paintRows(View v, int left, int right, int top, int bottom) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 21; i++) {
-            // (i + 1) % 4 < 2 gives x = 16, 44, 44, 16, 16, 44, … while y = 6 + 3 * (i / 2) steps
-            // 6, 6, 9, 9, … up to 36 at i = 21. The result is a zigzag that sweeps rows 6 to 36
-            // from x 16 to 44, covering the mark and a margin around it.
-            float[] p = at(v, (i + 1) % 4 < 2 ? 16 : 44, 6 + 3 * (i / 2));
-            // One DOWN, twenty MOVEs and one UP make a single stroke; each event is 1 ms after the
-            // last, with the same down time.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int rows = (bottom - top) / 3 + 1;
+        int n = 2 * rows;
+        for (int i = 0; i < n; i++) {
+            // (i + 1) % 4 < 2 gives x = left, right, right, left, left, right, … while
+            // y = top + 3 * (i / 2) steps top, top, top + 3, top + 3, … so every row is crossed
+            // once and the rows are joined at alternate ends.
+            float[] p = at(v, (i + 1) % 4 < 2 ? left : right, top + 3 * (i / 2));
+            // One DOWN, MOVEs and one UP make a single stroke; each event is 1 ms after the last,
+            // with the same down time.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[0], p[1], 0));
+        }
+    }
+
+    /** One straight stroke along picture row y from x0 to x1, in ten steps. */
+    private static void strokeAcross(View v, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            float[] p = at(v, x0 + (x1 - x0) * i / 10f, y);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[0], p[1], 0));
         }
     }
@@ -229,13 +308,63 @@
         assertFalse(near(pixel(v, painted, 17, 7), GREY)); // the stroke shows on screen
         a.findViewById(R.id.sure).performClick();
         Bitmap done = shot(v);
-        // Samples every third pixel over x 18 to 41 and y 8 to 31, the mark plus a 2 px margin,
-        // all of which must be close to grey after the fill.
-        for (int x = 18; x < 42; x += 3) {
-            for (int y = 8; y < 32; y += 3) {
-                assertTrue(x + "," + y, near(pixel(v, done, x, y), GREY));
-            }
-        }
+        // The mark and its margin are grey after the fill, the stroke no longer shows and the
+        // untouched corner stays grey.
+        assertFilled(v, done);
+        assertTrue(near(pixel(v, done, 17, 7), GREY) && near(pixel(v, done, 5, 5), GREY));
+    }
+
+    @Test
+    public void twoStrokesOverHalvesOfMarkFillItWhole() {
+        RepaintImageActivity a = open(true);
+        View v = a.findViewById(R.id.paintMat);
+        // The upper stroke sweeps rows 6 to 18 and the lower one rows 21 to 36, together the same
+        // rows as paintOverMark but as two separate strokes.
+        paintRows(v, 16, 44, 6, 18);
+        idle(10);
+        paintRows(v, 16, 44, 21, 36);
+        Bitmap painted = shot(v);
+        assertFalse(near(pixel(v, painted, 17, 7), GREY));
+        assertFalse(near(pixel(v, painted, 17, 36), GREY));
+        a.findViewById(R.id.sure).performClick();
+        // Both strokes belong to the mask, so the whole mark is filled.
+        assertFilled(v, shot(v));
+    }
+
+    @Test
+    public void strokeBesideMarkFillsOnlyWhereItWent() {
+        RepaintImageActivity a = open(true);
+        View v = a.findViewById(R.id.paintMat);
+        a.findViewById(R.id.penSize).performClick();
+        SeekBar slider = a.findViewById(R.id.pensize_seekbar);
+        slider.setProgress(10);
+        // A thin stroke over x 4 to 10 stays well left of the mark, which starts at x 20; (7, 19)
+        // lies on its row 19 = 4 + 3 * 5.
+        paintRows(v, 4, 10, 4, 34);
+        Bitmap painted = shot(v);
+        assertFalse(near(pixel(v, painted, 7, 19), GREY));
+        assertTrue(near(pixel(v, painted, 30, 20), Color.RED));
+        a.findViewById(R.id.sure).performClick();
+        Bitmap done = shot(v);
+        // The painted strip is filled back to grey, while the mark it never touched stays red.
+        assertTrue(near(pixel(v, done, 7, 19), GREY));
+        assertTrue(near(pixel(v, done, 30, 20), Color.RED) && near(pixel(v, done, 21, 11), Color.RED) && near(pixel(v, done, 38, 28), Color.RED));
+    }
+
+    @Test
+    public void secondRoundOfPaintingWorksOnTheFilledPicture() {
+        RepaintImageActivity a = open(true);
+        View v = a.findViewById(R.id.paintMat);
+        paintOverMark(v);
+        a.findViewById(R.id.sure).performClick();
+        idle(10);
+        // A new stroke over the cleaned area shows again and is filled back to grey.
+        paintOverMark(v);
+        assertFalse(near(pixel(v, shot(v), 17, 7), GREY));
+        a.findViewById(R.id.sure).performClick();
+        Bitmap done = shot(v);
+        assertFilled(v, done);
+        assertTrue(near(pixel(v, done, 17, 7), GREY) && near(pixel(v, done, 5, 5), GREY));
     }
 
     private static File[] saved() {
